The enhance tutorial overlay places its guidelines once, from the heights the top bar and slider have at inflation. If the window is later resized, or those views have no size yet, the overlay no longer matches the screen. It should stay aligned with both.

The bottom guideline gets a single value at inflation, the slider's height plus the top bar's height, and the top guideline gets the bar's height. Both are plain pixel offsets, so nothing ties them to those views afterwards. The comment beside the top guideline already admits one consequence: a view that is not laid out reports 0, which puts the guideline at the very top. A resize in split screen goes wrong in the same way, because the old numbers simply stay.

I want the offsets recomputed whenever the overlay itself changes size. Listening on the bar and slider would be more direct, but those listeners would sit on the host's views and could outlive the tutorial, whereas one on the overlay root goes away with it. The price is that a slider changing height while the overlay keeps its size is not followed; I accept that, since the overlay probably fills the screen. The placement at inflation stays, so a host that is already laid out still gets its offsets immediately.

Two details matter. Moving a guideline requests another layout, so the listener must react only when width or height really differs, otherwise it could keep triggering itself. And the host's views may be laid out after the overlay in the same pass, so the heights have to be read in a posted step, once that pass is over. The overlay's first layout counts as a size change from zero, which also covers the case where the views had no size at inflation.

With a 120 px bar and a 900 px slider the bottom guideline sits at 1020 px. If a resize leaves the slider at 500 px, it stays at 1020 today and moves to 620 with the new behaviour. If both views report 0 at inflation, it stays at 0 today and reaches 1020 after the first layout. A test should pin down both cases, and that a layout pass with unchanged size moves nothing. The caller that passes kind 1 takes the home-screen path and is unaffected.

@@ -54,6 +54,24 @@
     public TutorialInflateListener(final IxveLioBaseActivity host, final int n) {
         this.kind = n;
         this.host = host;
+    }
+
+    /**
+     * Realigns both guidelines with the host's top bar and slider each time the overlay changes
+     * size, its first layout included. Passes that keep the size are ignored, because moving a
+     * guideline requests a layout itself.
+     */
+    private static void realignOnResize(final EnhanceImageActivity activity, final View overlay, final Guideline topGuideline, final Guideline bottomGuideline) {
+        overlay.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the heights are read after the whole layout pass is done.
+                view.post(() -> {
+                    final int barHeight = activity.binding.topBar.getHeight();
+                    topGuideline.setGuidelineBegin(barHeight);
+                    bottomGuideline.setGuidelineBegin(((BeforeAfterImageSlider) activity.binding.slider).getHeight() + barHeight);
+                });
+            }
+        });
     }
 
     /**
@@ -123,7 +141,8 @@
                                                                     final EnhanceMainBinding binding2 = enhanceImageActivity.binding;
                                                                     // Offsets the top guideline by the top bar's height;
                                                                     // a view not yet laid out reports 0, which would put
-                                                                    // the guideline at the very top.
+                                                                    // the guideline at the very top until the overlay's
+                                                                    // first layout realigns it.
                                                                     guideline2.setGuidelineBegin(binding2.topBar.getHeight());
                                                                     final EnhanceTutorialBinding tutorialBinding = enhanceImageActivity.tutorialBinding;
                                                                     if (tutorialBinding != null) {
@@ -136,6 +155,7 @@
                                                                             // and the slider: a 120 px bar and a 900 px slider
                                                                             // put it at 1020 px.
                                                                             bottomGuideline.setGuidelineBegin(((BeforeAfterImageSlider) binding4.slider).getHeight() + height);
+                                                                            realignOnResize(enhanceImageActivity, binding, guideline2, bottomGuideline);
                                                                         }
                                                                     }
                                                                     // Taps on the overlay root and on the done view go
